A photo loses information when it is passed from one screen to another. A restored photo comes back with slot 0 and with both of its screen-side placeholder flags cleared. The wrapper cannot be passed at all, so whether it should appear as a link to the private gallery is lost once only the inner photo travels.

We want a wrapped photo to be passable between Android components as it is, with its private-gallery setting, and a photo to arrive with its slot and both placeholder flags intact. JSON handling must stay the same.

The wrapper exists to hold a photo together with one display decision, `showAsLinkToPrivateGallery`. The class comment says it is for display and transfer, yet only the inner `Photo` is a `Parcelable`. `PhotoWrapper` is declared as a plain class, so it cannot go into an intent or a saved state bundle as a parcelable value. Anything that wants to hand a photo over has to unwrap it first, and the display decision stays behind.

The inner photo has a gap of its own. Its `Parcel` constructor reads the id, four URLs and three ints as booleans, the last being `isPlaceHolder`, and the comment above it admits that slot and the transient flags are not parcelled. The write side ends at `isPlaceHolder` as well. The two halves agree with each other, so nothing crashes; the information simply vanishes on the way.

This matters because photos do cross screens. The router takes an array of `PhotoWrapper.Photo`, and the profile pager builds `PhotoWrapper(photos[0], true).photo` to get a blurred private photo. In that second case the `true` belongs to the wrapper, so it is gone as soon as the inner photo is taken out. No constructor accepts a bare `Photo` either: the three that the class comment lists take another wrapper, an upload result, or one URL, so a receiver has no direct way to wrap the photo again.

Take a photo with `slot` 3 and `isBlurryPlaceholder` true. Under the present lines, writing it and reading it back gives slot 0 and `isBlurryPlaceholder` false, because neither value is ever written and the fields keep their Java defaults. With the new lines the write adds 3, then 0 for `theirPlaceHolder`, then 1 for `isBlurryPlaceholder`, and the read takes them in that order, so the restored photo has slot 3 and the flags false and true.

For the wrapper, take one built from some source photo with `true` as the second argument. Today there is no parcel form for it at all. Afterwards it writes its photo and then a 1, and the restored wrapper answers true from `showAsLinkToPrivateGallery()`. One built by the placeholder constructor writes a 0, because the field starts as false and that constructor leaves it alone.

I considered moving the gallery flag down into `Photo`, which would need only one parcelable. I decide against it because the flag describes how a wrapper is presented, not the picture itself, and existing code asks the wrapper for it. Gson also fills `Photo`, so another field there would have to be kept out of the JSON deliberately. Making the wrapper parcelable leaves each value where it already lives.

Passing the flag as a separate extra beside the photo is another possibility. That works for one photo but gets awkward for a list, where a parallel array of booleans would have to stay aligned with the photos. A parcelable wrapper can go into an ordinary parcelable array or list, and every element carries its own setting.

For the nested photo I use `writeParcelable` and `readParcelable` instead of calling the photo's own `writeToParcel` directly. The platform methods handle a null reference, which is useful because a wrapper filled from JSON could probably end up without a photo if the response omits it. The price is that the class name is written along with each photo, which is small next to four URLs. The read side passes the class loader of `Photo`, since the default loader of a parcel does not always know application classes.

The constructor that takes a `Parcel` is private in the wrapper. Only `CREATOR` needs it, and the upload constructor also takes a single reference argument, so keeping the new one out of reach means the choice of constructor elsewhere is unaffected. I give `CREATOR` its type parameter so that its methods return `PhotoWrapper` without a cast.

The order in `Photo` is the sensitive part. I append the slot and the two flags after `isPlaceHolder` in both methods, so everything read earlier keeps its place. A parcel carries no field names, so a mismatch would not fail clearly; it would put a slot number into a flag or shift whatever follows. The comment on the constructor has to spell out the longer sequence, because it currently promises slot 0 and false flags.

The JSON side does not move. The wrapper gains a static `CREATOR` and no instance field, and Gson leaves static fields out by default. The two flags in `Photo` keep their declarations; I only read and write them through the parcel. I add no constructor without arguments to the wrapper either, so the way Gson creates one stays as it is.

There is one consequence a receiving screen will notice: a photo that used to arrive with cleared flags and slot 0 now arrives with the real values. That is the purpose, but a screen that branches on `theirPlaceHolder` or `isBlurryPlaceholder` may now take a branch it never took for a passed photo. The receivers of photo arrays still have to be checked for this. The parcel layout also grows, which is acceptable because parcels are meant for passing data and not for lasting storage.

The comment on the volatile field needs attention too. It says only the copying constructor sets the flag away from false, and restoring from a parcel becomes a second way. The reason for `volatile` itself holds as before, and `writeToParcel` just reads the field once like any other reader. I also bring the class comment up to date, since it says only some fields are written.

A test should do a real round trip on a device or under an Android test runtime. It should set slot 3 and give the two flags different values, because equal values would hide a swap between them. It should write a wrapper with the gallery flag true and one with it false, and put a marker int after the wrapper in the same parcel: if the marker reads back correctly, both sides consumed the same amount. A wrapper holding a null photo deserves one case as well, with the gallery flag still restored.

@@ -1,9 +1,10 @@
 /*
- * Wraps one photo model for display and transfer. Three constructors build it: a private copy of
- * another wrapper's photo with a flag for showing it as a link to a private gallery, a photo taken
- * from a profile-photo upload result, and a placeholder that uses one URL for every size. The
- * inner Photo is read by Gson from JSON and passed between Android components as a Parcelable,
- * which writes only some of its fields.
+ * Wraps one photo model for display and transfer. Three public constructors build it: a private
+ * copy of another wrapper's photo with a flag for showing it as a link to a private gallery, a
+ * photo taken from a profile-photo upload result, and a placeholder that uses one URL for every
+ * size. The inner Photo is read by Gson from JSON. Both the wrapper and the Photo are Parcelables:
+ * the wrapper carries its gallery flag along with the photo, and the Photo carries its slot and
+ * its screen-side flags, so either can be passed between Android components without losing state.
  */
 package com.rensavik.android.models.net;
 
@@ -17,11 +18,11 @@
 import com.rensavik.android.models.net.response.ProfilePhotoUploadUrls;
 import com.rensavik.android.utils.JsonUtils;
 
-public class PhotoWrapper {
+public class PhotoWrapper implements Parcelable {
     Photo photo;
     /**
      * Volatile so a value written on one thread is seen by reads on another; only the copying
-     * constructor sets it away from false.
+     * constructor and the one restoring from a Parcel set it away from false.
      */
     volatile boolean showAsLinkToPrivateGallery = false;
 
@@ -64,12 +65,52 @@
         photo.isPlaceHolder = true;
     }
 
+    /**
+     * Restores a wrapper in exactly the order writeToParcel writes: the photo, then the gallery
+     * flag as an int. Private because only CREATOR needs it.
+     */
+    private PhotoWrapper(Parcel in) {
+        photo = in.readParcelable(Photo.class.getClassLoader());
+        showAsLinkToPrivateGallery = in.readInt()==1;
+    }
+
     public Photo getPhoto() {
         return photo;
     }
 
     public boolean showAsLinkToPrivateGallery() {
         return showAsLinkToPrivateGallery;
+    }
+
+    /**
+     * Rebuilds wrappers, including the private-gallery flag, on the receiving side.
+     */
+    public static final Creator<PhotoWrapper> CREATOR = new Creator<PhotoWrapper>() {
+        @Override
+        public PhotoWrapper createFromParcel(Parcel in) {
+            return new PhotoWrapper(in);
+        }
+
+        @Override
+        public PhotoWrapper[] newArray(int size) {
+            return new PhotoWrapper[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Neither the wrapper nor its photo writes file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the photo, which may be null, and then the gallery flag. The order must match
+     * PhotoWrapper(Parcel).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(photo, flags);
+        dest.writeInt(showAsLinkToPrivateGallery ? 1 : 0);
     }
 
     /**
@@ -118,9 +159,9 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: id, four URLs, then three ints as
-         * booleans. Slot and the transient flags are not parcelled, so a restored photo has slot 0
-         * and both flags false.
+         * Reads in exactly the order writeToParcel writes: id, four URLs, three ints as booleans,
+         * the slot, then the two screen-side flags, again as ints. The flags are transient only
+         * for JSON; a restored photo keeps them and its slot.
          */
         public Photo(Parcel in) {
             id = in.readLong();
@@ -131,6 +172,9 @@
             isPublic = in.readInt()==1;
             isPrimary = in.readInt()==1;
             isPlaceHolder = in.readInt()==1;
+            slot = in.readInt();
+            theirPlaceHolder = in.readInt()==1;
+            isBlurryPlaceholder = in.readInt()==1;
         }
 
         // Copies only the URLs and visibility flags; id, slot and placeholder state are left at their defaults.
@@ -231,6 +275,9 @@
             dest.writeInt(isPublic ? 1 : 0);
             dest.writeInt(isPrimary? 1 : 0);
             dest.writeInt(isPlaceHolder ? 1 : 0);
+            dest.writeInt(slot);
+            dest.writeInt(theirPlaceHolder ? 1 : 0);
+            dest.writeInt(isBlurryPlaceholder ? 1 : 0);
 
         }
     }
